The wallet history screen can leave the user stuck or looking at stale numbers. If the first page fails to load, a toast appears, the spinner vanishes and the screen stays blank. There is nothing to tap and no way to try again short of leaving the screen. After the user goes off to add credit and comes back, the balance and list still show what was loaded before. A failed first load should offer a visible, tappable retry. Coming back from adding credit should reload the balance and transactions from the start. The spinner should show whenever a page is loading.

Today `loadPage` is the only way data reaches the screen. `onActivityCreated` calls it once for page 0, and after that only the scroll listener calls it, when the list nears its end and `hasMore` is true. When the response is the literal "errordade", the handler shows the `R.string.problem` toast, steps `page` back if it is above 0, clears `loading` and hides the spinner. On page 0 nothing else happens. The adapter was set to null at the start of the request, `tv_kifpul_stat` stays hidden, and the list is empty. With no rows there is nothing to scroll, so the listener never fires again. The user sees an empty card with the old or blank balance and has no way out.

The second gap is that the data never refreshes. `openAddBalance` hands off to `FontLoader.openAddBalance`, which probably starts a separate screen where the user tops up. When they come back, the fragment resumes and still shows the balance from the latest response, whose `mojudi` field is the value written into `balanceText`. The new transaction is also missing from the list, because nothing asks the server again. For a wallet screen this is the one moment the numbers are most likely to have changed.

A smaller flaw sits next to these. `progressBar` is only ever set to `View.GONE` in these lines. Once the first response arrives it stays hidden for good, so later pages, and any reload I add, would load with no visible sign that anything is happening.

I want one entry point that starts over from the top: `page` back to 0, `hasMore` false, `lastLoadedCount` 0, then `loadPage`. `loadPage` already treats page 0 as a fresh start by dropping the adapter, so a reset is just those three fields plus the call. I will call it `refresh` and use it from three places: the retry tap, the return from adding credit, and `onActivityCreated` itself. Using it in `onActivityCreated` matters because `Home` keeps a single `KifPulHistory` instance in `kifPulFragment`. If that instance gets its view rebuilt, `page` and `adapter` would survive from the last time. The plain `loadPage` call would then ask for a later page and feed rows into an adapter that no longer belongs to the new `RecyclerView`. Resetting first makes every fresh view begin at page 0.

For the retry I reuse the existing status view `tv_kifpul_stat` and do not invent a new widget, since I cannot change the layout from here. I bind it once in `initViews` as a field, which `showEmptyState` now uses as well. A failed first page sets a flag, makes the text visible with the `R.string.problem` message plus a short line asking the user to tap to try again, and hides the list, the same way the empty state does. The click listener refreshes only while that flag is set and no request is running. Tapping the empty-state message does nothing, and repeated taps cannot stack requests. The toast stays as it is, so the error feedback the user already gets is unchanged. Failures on later pages keep their current behaviour: step `page` back and let the next scroll ask again.

For the return from adding credit, `openAddBalance` sets a flag before handing off, and `onResume` runs `refresh` if the flag is set. I considered refreshing on every `onResume` and rejected it. The first resume comes straight after `onActivityCreated` has already started page 0, so that would fire a second identical request. It would also throw away the user's scroll position each time another screen briefly covers this one. Tying the reload to the one action that changes the wallet keeps it targeted. The flag is cleared before reloading, and `onResume` also checks that `recyclerView` exists, so it never runs before the views are bound. If `FontLoader.openAddBalance` turns out to show a dialog within the same activity instead of a new screen, `onResume` would not fire. The reload would then wait for the next real resume. That is probably not the case, but it still has to be checked.

Reloading opens a race the current code never had. A scroll-triggered request for a later page can still be in flight when the user comes back and the refresh starts page 0. Nothing today stops the older response from landing afterwards. It would append its rows to the fresh adapter, or build an adapter out of a later page, and it would also clear `loading` while page 0 is still pending. To prevent this, every `loadPage` takes the next number from a counter and the response handler remembers it. If the counter has moved on, the response belongs to a list that has since been thrown away and is dropped without touching `loading`, `page` or the views. The same early return covers a fragment that is no longer added. There `getString` and the views are not safe to use, and the next `onActivityCreated` starts over anyway. I prefer this to refusing to refresh while `loading` is true, which would silently skip the reload the user just earned by adding credit.

With a stale-response drop in place, the comment above the "errordade" check is no longer exact. It says both branches clear loading and hide the spinner, but a dropped response does neither, so I reword it to say that a superseded response is ignored and the two remaining branches still clear loading and hide the spinner. The class header also gets a sentence about the retry and the reload on return. The header's claim that `onActivityCreated` loads page 0 stays true, because `refresh` does exactly that.

`loadPage` also makes the spinner visible when it starts, and on page 0 it hides the status text and clears the failure flag. A retry or reload then never shows the old error over the new list. If page 0 comes back with rows, `showHistory` makes `recyclerView` visible again as it does now. If it comes back empty or unparsable, `showHistory` falls through to `showEmptyState`, which now also clears the failure flag. The request URL is untouched: `"&page=" + 0 + page` still builds "page=00" for page 0, and the random `n` is generated the same way, so nothing the server relies on changes.

Take the first example, a failed first load. Today `page` is 0 and the response is "errordade". The toast shows, `page` stays 0, `loading` becomes false and the spinner hides. `tv_kifpul_stat` remains hidden, no adapter exists and the screen is blank until the user leaves. With the new lines the same response also sets the failure flag and shows the status text with the problem message and the tap hint. Tapping it calls `refresh`, which hides the text, shows the spinner and requests "page=00" again. A successful answer then fills the list and the balance.

The second example is a user who has scrolled until `page` is 2 and then taps the add-credit card. Today, on returning, the balance still reads what the latest response said and the list still ends at the third page. With the new lines, `onResume` sees the flag and resets `page` to 0, `hasMore` to false and `lastLoadedCount` to 0. It drops the adapter and requests "page=00". The new `mojudi` value replaces the balance, and the list restarts from its first 50 rows. If the request for page 3 had still been running, its late answer carries an old counter value and is ignored.

The scroll listener itself needs no change. It still waits while `loading` is null or true, and every path into `loadPage`, including `refresh`, sets `loading` to true before the request goes out.

A test should pin down four things. An "errordade" first page shows the tappable status text and keeps the toast. A tap while idle issues exactly one new page-0 request, and a tap on the empty-state text issues none. Returning from `openAddBalance` issues one page-0 request, while an ordinary resume issues none. A response that arrives after a newer request has started changes neither the adapter contents nor `loading`.

@@ -5,6 +5,8 @@
  * sets the balance from its JSON "mojudi" field and adds the parsed rows, and a page of at least
  * 50 rows means another may follow. The loading flag stops the listener from starting a second
  * request while one is running.
+ * A failed first page turns the status text into a retry that reloads from page 0 when tapped,
+ * and coming back from the add-balance screen reloads the balance and the list from page 0.
  */
 package com.obtedor.laptez;
 
@@ -58,6 +60,20 @@
      * How many rows from the end the next page is requested.
      */
     private int loadThreshold = 5;
+    /**
+     * Incremented by every request. A response whose number is no longer current belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the add-balance screen is opened, so the balance and list are reloaded on return.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while the status text shows a failed first page; tapping it then retries.
+     */
+    private boolean firstPageFailed = false;
+    private TextView statusText;
 
 
 
@@ -89,7 +105,7 @@
             }
         });
 
-        loadPage();
+        refresh();
     }
 
     private void initViews() {
@@ -112,17 +128,56 @@
         });
         mojudi.bringToFront();
 
+        statusText = rootView.findViewById(R.id.tv_kifpul_stat);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page retries, and never while a request is running.
+                if (firstPageFailed && (loading == null || !loading))
+                    refresh();
+            }
+        });
+
     }
 
 
 
     private void showEmptyState() {
 
-        TextView empty = rootView.findViewById(R.id.tv_kifpul_stat);
-        empty.setVisibility(View.VISIBLE);
-        empty.setText("تراکنشی انجام نشده است");
+        firstPageFailed = false;
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("تراکنشی انجام نشده است");
         recyclerView.setVisibility(View.GONE);
 
+    }
+
+    private void showFirstPageError() {
+
+        firstPageFailed = true;
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.problem) + "\n" + "برای تلاش دوباره لمس کنید");
+        recyclerView.setVisibility(View.GONE);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-balance screen reloads; other resumes keep the list as it is.
+        if (refreshOnResume && recyclerView != null) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Starts over from page 0: drops the loaded rows and asks for the balance and first page again.
+     */
+    private void refresh() {
+        page = 0;
+        hasMore = false;
+        lastLoadedCount = 0;
+        loadPage();
     }
 
     @Override
@@ -138,19 +193,28 @@
         if (page == 0) { // first page: start with a fresh adapter
             adapter = null;
             recyclerView.setAdapter(null);
+            firstPageFailed = false;
+            statusText.setVisibility(View.GONE);
         }
         loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        final int serial = ++requestSerial;
         // A random 10-digit value, from 1000000000 up to 9999999999, is sent with each request as
         // n.
         long u = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
         HttpTask taskSend = new HttpTask(new ResponseListener() {
             @Override
             public void onResponse(String result) {
-                // The literal "errordade" marks a failed request. Both branches clear loading and
-                // hide the spinner.
+                // A response from a request that a reload has superseded, or one arriving after
+                // the fragment has gone, is ignored and touches nothing.
+                if (serial != requestSerial || !isAdded())
+                    return;
+                // The literal "errordade" marks a failed request. Both remaining branches clear
+                // loading and hide the spinner.
                 if (result.equals("errordade")) {
                     MessageHelper.show(activity, getString(R.string.problem));
                     if (page > 0) page -= 1; // the next scroll asks for the failed page again
+                    else showFirstPageError(); // tapping the status text asks for page 0 again
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                 }else {
@@ -201,6 +265,8 @@
 
 
     public void openAddBalance() {
+        // The balance is likely to change there, so reload once the user comes back.
+        refreshOnResume = true;
         FontLoader.openAddBalance(activity);
     }
 }
